When the app JSON has no usable "distance", parsing reports NaN instead of the -1 that an app info without a distance starts with. NaN fails every comparison, so code testing for -1 never notices. An explicit null is also misread: a null name, domain, address or other text field can end up as the word "null", and a null "id" is accepted as a real one. Parsing should give -1 when the distance is missing, null or not a finite number, give empty text for null text fields, and reject a null id exactly like a missing one.

The distance field starts at -1, which reads as a deliberate marker for "no distance known". The comment above it admits that this default survives only on instances that parse does not build. parse always calls setDistance with the result of json.optDouble("distance"), and the one-argument optDouble answers NaN when the key is missing or the value is not numeric. So the class has two different markers for the same situation, and the one that comes out of parsing is the worse of the two.

NaN is a poor marker because it does not behave like a value. A test such as distance == -1 is false for it, distance < 0 is false, and distance >= 0 is false as well. Code that guards against the documented -1 therefore lets NaN through, and any arithmetic done on it stays NaN. I want one marker, and -1 is the one the field already declares.

The text fields have a related problem with explicit nulls. parse reads domain, organization_id, name, version_name, location and address with a bare optString. For a missing key this gives an empty string, which is what the comment in parse promises. For a key that is present with a JSON null, the Android implementation of org.json turns the null object into its text form, so the field ends up holding the four letters "null". Other org.json builds return the empty string here. I do not want the result to depend on which one is in use.

That word is not harmless, because it looks like real content. The crash report listener appends appInfo.getName() after "Location Name: ", so an app whose name is null would be reported as a place called null. Any check for empty text on these fields is fooled too, since "null" is not empty.

The id is the third face of the same mistake. The guard at the top of parse asks json.has("id"), and has is true for a key whose value is null. The exception about a missing id is then skipped, and EditorKey.forApp receives the result of optString("id"), which on Android is again "null". An app without an identity gets a key that looks valid, and probably fails much later when something is requested with it. The guard exists to stop that early, so a null has to count as no id.

For the id, json.isNull is the right question. It is true both when the key is absent and when its value is null, so the condition becomes a single call and the missing case still throws. I keep the exception type and its message as they are, because "no id specified" describes a null id just as well. An empty string as id still passes the guard as it does now. That is a separate question, and I leave it alone.

For the texts I want a small private helper, optText, that returns "" when isNull is true and otherwise hands over to optString. Passing "" as the fallback to the two-argument optString looks simpler, but it does not help on Android. The fallback there applies only when there is no value at all, and the null object counts as a value. Comparing the result with "null" afterwards would be wrong in the other direction, since it would wipe out an app that really has the string "null" as its name.

For the distance the two-argument optDouble does most of the work, because a missing key, a null or a text that is not a number all lead to the fallback. It does not cover everything. A string such as "NaN" parses successfully to NaN, and a literal such as 1e999 can overflow to infinity, so the fallback never comes into play for them. The helper optDistance therefore checks the result with isNaN and isInfinite and returns the marker in those cases too.

I consider putting that check in setDistance, so that no instance could ever hold NaN. But the setter is public, and the fault lies in how the JSON is read, not in what other code chooses to set. Keeping the rule next to the reading means the setter stores exactly what it is given, as before. The marker itself gets a name, UNKNOWN_DISTANCE, used both for the field's initial value and for the fallback, so the two cannot drift apart again.

Take an object with "id" set to "42", "name" set to null and no "distance". Under the present lines on Android, the name becomes "null" and the distance becomes NaN. Under the new lines, the name is "" and the distance is -1.0, and the key is still built from "42". With "distance" set to 12.5, both versions give 12.5, and a numeric string "12.5" is still accepted, because optDouble continues to do the conversion.

Now take an object with "id" set to null. At present has("id") is true, no exception is raised, and on Android forApp is called with "null". With the new guard isNull("id") is true, so parse throws the JSONException with the whole JSON in its text, before any other field is read. An object that lacks the id altogether ends the same way in both versions.

The numeric level and the flags need no such treatment. optInt and optBoolean cannot convert a null, so they use their own defaults, 0 and false, just as for a missing key. I leave those calls untouched. Negative distances sent explicitly also pass through unchanged: I have no basis in this code for deciding what they would mean, and the aim is only to stop values that are not finite numbers.

Two effects outside parse deserve attention. Code that tests the distance with Double.isNaN would stop matching, so the users of getDistance still have to be checked for that. Also, App passes the JSON straight to AppInfo.parse, so a null id now surfaces there as an exception. The comment at the guard says App.parse passes such an error on. If apps are read in a list, whoever loops over them probably already copes with a missing id, but that is worth confirming. The comments describing the org.json defaults, the surviving -1 and the id-only example also have to change, since they would otherwise describe the old behaviour.

A test should pin down the distance for a missing key, a null, the text "abc", the text "NaN" and a plain 12.5, expecting -1 for the first four and 12.5 for the last. It should check that each of the six text fields gives "" for both a missing key and a null, and that the real string "null" survives. Finally it should expect a JSONException for a null id as well as for an absent one. The null text cases should run against the Android org.json, because another implementation can pass them even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Carries the app's own settings read from the app JSON: its key, names, placement details and its
- * published, locked, incomplete and location-sharing flags. parse requires an "id" and reads every
- * other field leniently, so a missing key becomes the org.json default instead of an error. App
+ * published, locked, incomplete and location-sharing flags. parse requires an "id" that is not null
+ * and reads every other field leniently, so a missing or null value never becomes an error: texts
+ * become "", the distance becomes UNKNOWN_DISTANCE and the rest gets the org.json default. App
  * relies on the flags for isOpenForUse, blue dot and location sharing.
  */
 package com.valrorio.appviewer.app;
@@ -33,6 +34,12 @@
 
 	private final static WhitelabelLogger LOG = WhitelabelLogger.getLogger("AppInfo");
 
+	/**
+	 * The distance of an app whose distance is not known. Unlike NaN it can be found with an
+	 * ordinary comparison.
+	 */
+	public final static double UNKNOWN_DISTANCE = -1;
+
 	private EditorKey key;
 	private String domain;
 	private String orgId;
@@ -44,10 +51,10 @@
 	private String location;
 	private String address;
 	/**
-	 * The -1 default survives only on instances not built by parse, because optDouble yields NaN
-	 * for a missing or non-numeric "distance" and parse stores that.
-	 */
-	private double distance = -1;
+	 * Stays UNKNOWN_DISTANCE until a distance is set. parse stores the same value when the JSON
+	 * holds no finite "distance", so both kinds of instance mark an unknown distance alike.
+	 */
+	private double distance = UNKNOWN_DISTANCE;
 	private boolean published;
 	private boolean locked;
 	private boolean locationSharingEnabled;
@@ -56,24 +63,25 @@
 		AppInfo appInfo = new AppInfo();
 
 		// Fails before reading anything else and puts the whole JSON in the message, so App.parse
-		// passes the error on for an app without an id.
-		if (!json.has("id")) {
+		// passes the error on for an app without an id. An explicit null counts as no id, because
+		// optString could otherwise turn it into the text "null" and a key would be built from that.
+		if (json.isNull("id")) {
 			throw new JSONException("Trying to retrieve AppInfo from JSON, but no id specified (" + json.toString() + ")");
 		}
 
-		// Missing strings become "", a missing app_level becomes 0 and missing booleans become
-		// false. For example, JSON holding only "id" yields empty names, level 0 and every flag
-		// false.
+		// Missing or null strings become "", a missing or null app_level becomes 0 and missing or
+		// null booleans become false. For example, JSON holding only "id" yields empty names,
+		// level 0, UNKNOWN_DISTANCE and every flag false.
 		appInfo.setKey(EditorKey.forApp(json.optString("id")));
-		appInfo.setDomain(json.optString("domain"));
-		appInfo.setOrgId(json.optString("organization_id"));
-		appInfo.setName(json.optString("name"));
-		appInfo.setVersionName(json.optString("version_name"));
+		appInfo.setDomain(optText(json, "domain"));
+		appInfo.setOrgId(optText(json, "organization_id"));
+		appInfo.setName(optText(json, "name"));
+		appInfo.setVersionName(optText(json, "version_name"));
 		appInfo.setAppLevel(json.optInt("app_level"));
 		appInfo.setStandardUi(json.optBoolean("standard_ui"));
-		appInfo.setLocation(json.optString("location"));
-		appInfo.setAddress(json.optString("address"));
-		appInfo.setDistance(json.optDouble("distance"));
+		appInfo.setLocation(optText(json, "location"));
+		appInfo.setAddress(optText(json, "address"));
+		appInfo.setDistance(optDistance(json, "distance"));
 		// Set on the field directly because there is no setter. App ORs it with the organization's
 		// flag in isLocationSharingEnabled.
 		appInfo.locationSharingEnabled = json.optBoolean("is_location_sharing_enabled", false);
@@ -84,6 +92,33 @@
 		return appInfo;
 	}
 
+	/**
+	 * Reads a text field and gives "" for a missing key as well as for an explicit null. optString
+	 * alone is not enough, because on Android it returns the text "null" for a JSON null, even when
+	 * a fallback is passed. A field that really holds the string "null" is returned as it is.
+	 */
+	private static String optText(JSONObject json, String field) {
+		if (json.isNull(field)) {
+			return "";
+		}
+		return json.optString(field);
+	}
+
+	/**
+	 * Reads a distance and gives UNKNOWN_DISTANCE when the field is missing, null or not a finite
+	 * number.
+	 */
+	private static double optDistance(JSONObject json, String field) {
+		double value = json.optDouble(field, UNKNOWN_DISTANCE);
+
+		// The fallback does not cover values that convert without an error but are still useless,
+		// such as the string "NaN" or a number too large for a double.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return value;
+	}
+
 	public void setDomain(String domain) {
 		this.domain = domain;
 	}
